The stale-login test checks only that Submit shows "请求出错" and stays open. It never checks that nothing reached the server. If a refused submit still stored a work, the test would pass anyway. It should also prove that no work was saved for that user.

Today staleLoginIsRefused logs in, replaces the cached user's access token with "stale", opens Submit on a non-existent file and taps submit. It then waits for the "请求出错" toast and asserts that Submit is not finishing. Those are the screen's reactions only. Nothing checks the server side. A regression that uploaded or stored the work before the token check failed would go unnoticed, and that is the part that matters to the user.

The other test already shows how to read the stored works back. It calls GetDataClass.getWork with GlobleStrings.getWork, the user's id and an access token, then reads the "content" array. I reuse that same call here. One catch: the cached user's token has been overwritten with "stale", so the query would be refused too. I keep the real token in a local variable before calling setAccessToken("stale") and pass that token to getWork. Only the cache is changed to the stale value; the server still knows the real token, so the lookup is authorised.

The two tests may run in either order against the same stand-in server. So I cannot assert that the array is empty, because the other test may have stored "My photo" already. Instead I give this submit its own caption, "Stale photo", typed into R.id.input the same way the other test types its caption. Then I assert that no entry in "content" has textwords equal to "Stale photo". If the list is empty, the loop runs zero times and the check passes. If it holds only "My photo", every comparison is false and it passes. If a stale submit ever got stored with the caption, the assertion fails. The array is typed as fastjson's JSONArray, which needs one import next to JSONObject. The test's doc comment gains "stores no work" so it still matches what the test checks.

Examples: with a correctly refusing Submit, the works list is [] or [{textwords: "My photo", …}], and the new check passes. If the refused submit stored a work, the list would hold {textwords: "Stale photo"}, and the test would now fail where it passed before.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.weldevo.Constent.GlobleStrings;
 import com.weldevo.Models.User;
@@ -176,15 +177,23 @@
         assertNotNull(OldScreensTest.withText(restyled.findViewById(R.id.photo), "Hello"));
     }
 
-    /** A stale login: Submit gets no upload token, says the request failed and stays. */
+    /** A stale login: Submit gets no upload token, says the request failed, stays and stores no work. */
     @Test
     public void staleLoginIsRefused() throws Exception {
         User user = OldScreensTest.oldLogin("13800000000", "123456");
+        String token = user.getAccessToken(); // still valid on the server, only the cache goes stale
         user.setAccessToken("stale");
         new CacheClass(RuntimeEnvironment.getApplication()).setUserCache(user);
         Submit submit = Robolectric.buildActivity(Submit.class, new Intent().putExtra("uri", "file:///none.png")).setup().get();
+        ((EditText) submit.findViewById(R.id.input)).setText("Stale photo");
         tap(submit.findViewById(R.id.submit_button));
         StandInServer.waitFor(() -> "请求出错".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(submit.isFinishing());
+
+        JSONArray works = JSONObject.parseObject(new GetDataClass().getWork(GlobleStrings.getWork,
+                String.valueOf(user.getId()), "", String.valueOf(user.getId()), token)).getJSONArray("content");
+        for (int i = 0; i < works.size(); i++) {
+            assertFalse("Stale photo".equals(works.getJSONObject(i).getString("textwords")));
+        }
     }
 }
